A SingerList can have its privilege, show type and chl values set, but nothing can read them back. The only way to get them out of the object is to write it into a Parcel and read the ints and string back at the right positions. Share handlers and stats code that want to branch on these values, or just pass them on, cannot do so directly. All seven fields should be readable in the same plain way as the id, keyword and image fields already are. The parcel layout must stay exactly as it is.

SingerList holds seven fields: singerId, keyword, privilege, showtype, chl, imagePath and imageUrl. Four of them, the id, keyword and both image fields, have ordinary getter and setter pairs. The other three, privilege, showtype and chl, only have setters. The class says so itself: a comment above setPrivilege states that these three have setters only, so their values leave the object only through the parcel. That comment is honest, but it describes a gap rather than a design goal.

The gap matters because of how the object is used. ShareUtils builds a SingerList with setShowtype(1) and setPrivilege(2), along with the id, name and images. From then on the object is handed to share code that treats it as a value bag. SingerListHandler is declared over SingerList, and ShareStatsReporter checks instanceof SingerList. ShareSender reads the keyword, singer id and image fields through their getters. Code at any of those points that wants to know the show type or privilege has only one route. It must write the object into a Parcel and read back the first and second ints in the order writeToParcel uses. That is clumsy, and it ties the reader to the parcel layout that the header comment warns about.

Take the object ShareUtils produces. Today, privilege is 2 and showtype is 1 inside the object, and chl is null because ShareUtils never sets it. No Java code outside the class can observe any of the three values without going through a parcel. With getters in place, getShowtype() returns 1, getPrivilege() returns 2 and getChl() returns null for that same object. For a SingerList that goes through a parcel, readFromParcel calls setPrivilege(in.readInt()), setShowtype(in.readInt()) and setChl(in.readString()). So the getters on the rebuilt object return whatever was written, with no extra work.

I want the smallest change that closes the gap without touching anything a caller relies on. One getter per field does that. I name them after the existing setters: getPrivilege, getShowtype and getChl. The casing matches setShowtype rather than a more conventional getShowType, so the pairs read as pairs, and anything that pairs accessors by name, such as bean-style tooling, sees matching names. The return types match the field types: int, int and String.

There are other ways to do this, and I reject them. I could make the three fields protected. SingerListHandler is generic over subclasses of SingerList, so a subclass could then read them. But the handler is not itself a subclass of SingerList, and widening field visibility would expose the fields to writes that bypass the setters. Another option is a helper that parcels and unparcels the object to pull values out. That is worse than what exists today, because it spreads knowledge of the field order further. The class already uses plain getters for the other four fields, so doing the same for the last three is the consistent choice.

The parcel contract is the part I have to leave untouched. writeToParcel writes string, string, int, int, string, string, string, and readFromParcel reads in the same order. The comment above writeToParcel warns that a wrong read call shifts every later field. The getters only return the fields. They add no field, change no write or read, and leave describeContents and CREATOR alone. An object parcelled by code built before this change is read identically afterwards, and the other way round.

Two comments become false or incomplete, and I need to fix both. The block above setPrivilege says the three fields have setters only and can only leave through the parcel. Once the getters exist, both halves of that sentence are wrong, so I replace it with a javadoc on getPrivilege that explains what it returns. The header comment lists the fields and the parcel order rule. I extend it with one sentence saying that every field now has a getter and a setter. That way the next maintainer does not assume the parcel is the only way out for some of them.

Edge cases come from Java defaults, since the class has only a no-argument constructor and no initialisers. A SingerList that no one calls setPrivilege or setShowtype on holds 0 for both ints, so the getters return 0. A SingerList with no chl set holds null, and getChl returns null. writeString(null) followed by readString() gives null back, so after a round trip the value is still null, not an empty string. I mention the 0 and null defaults in the javadoc so callers know the unset case and do not expect a sentinel such as -1. The getters never throw and never change state.

Callers see only additions. Every existing line that builds or reads a SingerList compiles and behaves as before. The setters keep their signatures and bodies. The existing getters are untouched. The class keeps implementing Parcelable in the same way. No result, exception or text changes anywhere. The only visible difference is that three more public methods exist.

A test should pin down three things. First, set privilege, showtype and chl, say 2, 1 and a short string, and check that the getters return exactly those values. Second, on a freshly built SingerList, check that getPrivilege and getShowtype return 0 and getChl returns null. Third, in an instrumented test where a real Parcel is available, fill all seven fields, call writeToParcel, reset the parcel position and rebuild through CREATOR.createFromParcel. Then check that all seven getters match the originals. That last check guards the field order, which the header comment says must stay aligned. Until now it could only be checked for four of the seven fields.

Once this is in place, handler or stats code that wants the show type or privilege can call the getter instead of reaching into a parcel. I leave that to the callers. This change only makes the values available, and no existing call site needs to move.

@@ -2,6 +2,8 @@
  * Parcelable bundle of singer share data: id, keyword, privilege, show type, chl, and a cover
  * image path and URL. writeToParcel and CREATOR.readFromParcel handle the seven fields in the same
  * order. Any new field must be added at the same position in both.
+ * Every field has a matching getter and setter, so share handlers can read back what a caller set
+ * without going through a parcel.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -87,15 +89,35 @@
     }
 
     /**
-     * privilege, showtype and chl have setters only, so their values leave the object only through
-     * the parcel.
+     * Returns the privilege value set by the caller or read back from the parcel.
+     * A SingerList whose privilege was never set returns 0.
      */
+    public int getPrivilege() {
+        return privilege;
+    }
+
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
 
+    /**
+     * Returns the show type set by the caller or read back from the parcel.
+     * A SingerList whose show type was never set returns 0.
+     */
+    public int getShowtype() {
+        return showtype;
+    }
+
     public void setShowtype(int showtype) {
         this.showtype = showtype;
+    }
+
+    /**
+     * Returns the chl value set by the caller or read back from the parcel.
+     * A SingerList whose chl was never set returns null, also after a parcel round trip.
+     */
+    public String getChl() {
+        return chl;
     }
 
     public void setChl(String chl) {
